A linker script that sends its sections to memories through REGION_ALIAS names is analysed wrongly. Sections placed in an alias match no declared memory and are ignored, so an all-in-Flash script can be reported as all-in-RAM. Aliases should count as the memory they name.

The content analysis reads the MEMORY block into a set of Memory entries, each with a name and a MemoryTypeEnum taken from the attribute in parentheses. Each section's assignment, the word after the last '>', is then matched against those names exactly. GNU ld lets a script declare REGION_ALIAS("REGION_TEXT", FLASH) and write ">REGION_TEXT" in a section. REGION_TEXT is not a MEMORY entry, so such sections are silently dropped. The all-in-RAM verdict then rests only on the sections that name a memory directly, and that can reverse the result.

Take MEMORY with RAM(xrw) and FLASH(rx), REGION_ALIAS("REGION_TEXT",FLASH), ".text :{...}>REGION_TEXT" and ".data :{...}>RAM". Today only .data maps, so isAllInRam becomes TRUE. After the fix, REGION_TEXT is registered with the type of FLASH, which is probably not RAM for "rx". .text then maps to it and isAllInRam becomes FALSE.

I add a step right after getLinkerScriptMemories that scans the pre-processed content for REGION_ALIAS lines. For each one whose target is already known, it adds a Memory under the alias name with the target's type. Everything after that reads the memory set, so getLinkerScriptSections needs no change. I considered resolving aliases inside the section matching instead, but that would mix two parsing jobs in one loop. Extending the memory set keeps the matching rule simple. The regex runs on pre-processed text, where spaces around '(', ',' and ')' are already gone. It accepts the alias and target with or without quotes and with an optional trailing ';'. The target is looked up before the alias is added, so the set is never changed while it is being iterated. Lines are handled in order, so an alias of an earlier alias also resolves. An alias of an undeclared region is ignored, just like a section that targets one.

Scripts without REGION_ALIAS give exactly the same memory set and result as today. The comment in the section matching about undeclared memories needs to mention aliases. A test should cover the example above, expecting FALSE. It should also check that an alias to RAM in an all-RAM script still gives TRUE, and that an alias to an unknown region changes nothing.

@@ -297,6 +297,9 @@
 		// First get all defined memories
 		Set<Memory> memories = getLinkerScriptMemories(_linkerScriptContent);
 		
+		// Region aliases share the type of the memory they name
+		addLinkerScriptRegionAliases(_linkerScriptContent, memories);
+		
 		// Then get all memories usage
 		Set<Section> sections = getLinkerScriptSections(_linkerScriptContent, memories);
 		
@@ -487,6 +490,33 @@
 	}
 	
 	/**
+	 * Add the region aliases declared with REGION_ALIAS to the set of defined Memories
+	 * @param linkerScriptContent the pre-processed Linker Script
+	 * @param memories the set of defined Memories, completed with one entry per resolved alias
+	 */
+	private void addLinkerScriptRegionAliases(String linkerScriptContent, Set<Memory> memories) {
+		// Example: "REGION_ALIAS("REGION_TEXT",FLASH);" gives alias "REGION_TEXT" for memory "FLASH"
+		Pattern aliasPattern = Pattern.compile("^REGION_ALIAS\\(\"?([^\",\\)\\s]+)\"?,\"?([^\",\\)\\s]+)\"?\\);?$");
+		for (String line: linkerScriptContent.split("\\n")) {
+			Matcher aliasMatcher = aliasPattern.matcher(line);
+			if (!aliasMatcher.matches()) {
+				continue;
+			}
+			Memory target = null;
+			for (Memory memory: memories) {
+				if (memory.getName().equals(aliasMatcher.group(2))) {
+					target = memory;
+					break;
+				}
+			}
+			// An alias of an undeclared region is ignored, like a section targeting it
+			if (target != null) {
+				memories.add(new Memory(aliasMatcher.group(1), target.getType()));
+			}
+		}
+	}
+	
+	/**
 	 * Get the set of defined Sections 
 	 * @param linkerScriptContent the Linker Script
 	 * @param memories the set of all defined Memories
@@ -536,9 +566,9 @@
 			sectionAssignment = _sectionsContent[i + 1].replaceAll(".*>\\s*(\\S+).*", "$1");
 			if (!sectionName.isEmpty() && !sectionAssignment.isEmpty()) {
 				for(Memory memory: memories) {
-					// Case-sensitive exact match against declared memory names. A section that
-					// targets an undeclared memory is dropped and has no effect on the all-in-RAM
-					// result.
+					// Case-sensitive exact match against declared memory and region alias names.
+					// A section that targets neither is dropped and has no effect on the
+					// all-in-RAM result.
 					if (memory.getName().equals(sectionAssignment)) {
 						s = new Section(sectionName, memory);
 						break;
